The dot indicator under the gift pager goes wrong whenever the gift list is delivered more than once while the dialog is open. Each delivery appends another full row of dots to the ones already there. The dot count can also disagree with the number of pages, because the pager keeps the first list but the count is partly taken from the new one. On top of that, every delivery re-selects the flagged gift and jumps the pager back to its page, discarding what the user picked.

The indicator should always show one dot per pager page, with the visible page lit. A refreshed list should leave the user's current gift and page alone.

The pages in the pager come from mData. setGiftListData fills mData only while mGiftListResponse is still null, so only the first response ever shapes the pages. After that, setGiftListData stores the new response and calls setIndicatorData with the new response's list on every delivery. Balance texts, hint and panel mode are meant to refresh that way. The indicator is not: it is built by appending ImageViews to layoutIndicator and never clearing them, so a second delivery doubles the dots.

The page count in setIndicatorData mixes two lists. The condition `size % 4 == 0` tests the size of the incoming dataList, while both branches divide mData.size(). On the first load the two lists hold the same items, so nothing shows. After that they can disagree. Say the first list has 10 gifts and a later one has 8. Today the first call gives 10 % 4 = 2, so 10/4 + 1 = 3 dots. The second call sees 8 % 4 == 0 and takes mData.size()/4 = 2, which appends 2 more dots. The result is 5 dots for a pager that still has 3 pages. A later list of 13 gives 13 % 4 = 1, so mData.size()/4 + 1 = 3 more dots, for 8 in total. The early return also tests dataList.size() <= 4, so a later short list leaves stale dots from before in place.

The same call also posts a GiftClickEvent for the first flagged gift and moves the pager to that gift's page. On the first load this preselection is intended: it fills mCurrentGift and shows a bottom bar. On a refresh it throws away whatever gift the user tapped and yanks the pager back, even though the pages themselves have not changed.

The indicator should describe the pager, and the pager is built from mData. So I base the page count and the "fewer than one page" check on mData alone. The count becomes `size % 4 == 0 ? size / 4 : size / 4 + 1` with size taken from mData.size(). I also call removeAllViews on layoutIndicator before that check, so every call rebuilds the row from scratch. A short list then leaves no dots behind.

I considered making the pager follow later responses as well. The field comment on mData states that later responses do not change the pages, though, so the fix belongs in the indicator, not the adapter.

To separate first load from refresh, setGiftListData already has the signal: mGiftListResponse being null. I capture it once as a local firstLoad flag before the assignment and pass it to setIndicatorData as a second parameter. setIndicatorData is private, so no caller elsewhere is affected. When firstLoad is true, setIndicatorData behaves as today. It scans dataList for the first gift with getIsClick() == 1, lights page chooseIndex / 4, posts the GiftClickEvent for that gift and sets the pager to that page. When it is false, it skips the scan, the event and the pager move. It lights the dot for mBinding.viewPager.getCurrentItem() instead, so the row matches what is on screen. Swipes after that are still handled by switchIndicator, which only recolours existing children and is unaffected by the rebuild.

Re-selecting the bottom bar on a refresh is a separate concern. mCurrentGift keeps the bean the user chose, and the send buttons pass it unchanged, so sending still works. I leave that alone to keep this fix to the indicator and the unwanted reset.

For the first-load example from the method comment, 10 items with the first flagged gift at index 5, the new code still gives 3 dots, lights dot 1 and opens page 1. If the 8-item refresh arrives while the user is on page 2, the row is cleared and rebuilt as 3 dots from mData, with dot 2 lit. No event is posted and the pager stays put. A list of exactly 8 on first load gives 8 / 4 = 2 dots, as before.

A test should pin three things. Two deliveries leave exactly as many dots as pager pages. The dot count follows mData even when the second list's size has a different remainder mod 4. A second delivery neither changes mCurrentGift nor moves the pager. I also update the method's doc comment to describe the clearing and the first-load-only preselection.

@@ -387,12 +387,13 @@
      * indicator and panel mode.
      */
     private void setGiftListData(GiftListResponse giftListResponse) {
-        if (mGiftListResponse == null) {
+        boolean firstLoad = mGiftListResponse == null;
+        if (firstLoad) {
             mData.addAll(giftListResponse.getGiftViewList()); // 初始frag 刷新列表
             mAdapter.notifyDataSetChanged();
         }
         mGiftListResponse = giftListResponse;
-        setIndicatorData(giftListResponse.getGiftViewList());
+        setIndicatorData(giftListResponse.getGiftViewList(), firstLoad);
         mBinding.tvDiamondsCount.setText("红豆剩余：" + giftListResponse.getDiamondsCount());
         // The same balance is written into all three bottom bars so whichever becomes visible is
         // current.
@@ -509,38 +510,47 @@
     }
 
     /**
-     * Pages hold four gifts each; with four or fewer there are no dots and no preselection.
-     * Example: 10 items gives 10/4+1 = 3 dots; if the first flagged gift is at index 5, dot 5/4 =
-     * 1 is lit and the pager opens on page 1.
-     */
-    private void setIndicatorData(ArrayList<GiftBean> dataList) {
-        if (dataList.size() <= 4) { // 不足一页不显示指示器
+     * Pages hold four gifts each and the dots mirror the pager pages, which come from mData; with
+     * four or fewer there are no dots and no preselection. Existing dots are cleared first so a
+     * later list does not append a second row. Example: 10 items gives 10/4+1 = 3 dots; on the
+     * first load, if the first flagged gift is at index 5, dot 5/4 = 1 is lit and the pager opens
+     * on page 1. Later loads keep the user's selection and light the page currently shown.
+     */
+    private void setIndicatorData(ArrayList<GiftBean> dataList, boolean firstLoad) {
+        mBinding.layoutIndicator.removeAllViews();
+        if (mData.size() <= 4) { // 不足一页不显示指示器
             return;
         }
-        int size = dataList.size();
-        int page = size % 4 == 0 ? mData.size() / 4 : mData.size() / 4 + 1;
+        int size = mData.size();
+        int page = size % 4 == 0 ? size / 4 : size / 4 + 1;
         int chooseIndex = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            GiftBean giftBean = dataList.get(i);
-            if (giftBean.getIsClick() == 1) {
-                chooseIndex = i;
-                break;
-            }
+        int selectPage = mBinding.viewPager.getCurrentItem();
+        if (firstLoad) {
+            for (int i = 0; i < dataList.size(); i++) {
+                GiftBean giftBean = dataList.get(i);
+                if (giftBean.getIsClick() == 1) {
+                    chooseIndex = i;
+                    break;
+                }
+            }
+            selectPage = chooseIndex / 4;
         }
         for (int i = 0; i < page; i++) {
             ImageView image = new ImageView(getContext());
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             image.setPadding(2, 2, 2, 2);
-            if (chooseIndex / 4 == i) {
+            if (selectPage == i) {
                 image.setImageResource(R.mipmap.icon_indicator_select);
             } else {
                 image.setImageResource(R.mipmap.icon_indicator_unselect);
             }
             mBinding.layoutIndicator.addView(image);
         }
-        // 设置选中状态
-        EventBus.getDefault().post(new GiftClickEvent(dataList.get(chooseIndex)));
-        mBinding.viewPager.setCurrentItem(chooseIndex / 4);
+        if (firstLoad) {
+            // 设置选中状态
+            EventBus.getDefault().post(new GiftClickEvent(dataList.get(chooseIndex)));
+            mBinding.viewPager.setCurrentItem(selectPage);
+        }
     }
 
     /**
